The tests never check two edge cases. One is whether the manager recovers once a garbled clock frame has been refused. The other is whether a reading whose clock fields are all zero (midnight on the first of January) still comes through. Zero bytes are the values most easily taken for padding or an empty record, so both cases need pinning so that a regression cannot slip past unnoticed.

The garbled-clock test turns the monitor noisy, calls syncTime and stops once timeSyncFail is the last event. That proves the bad frame is refused. It says nothing about what happens next. If the manager kept a half-parsed buffer, or left some "sync in progress" state set after refusing the frame, every later syncTime on that connection would fail too. The user would have to reconnect, and no test would notice. The real question for invalid input is whether it is rejected and then forgotten, so the test should go on. It should switch noise off with setNoisy(false), call syncTime again and expect a success.

For that second step I count successes, because connect already produces one timeSyncSuccess. The wait is therefore runUntil("timeSyncSuccess", 2, 3000), the same overload the first test uses. After it, the last event must be timeSyncSuccess and timeSyncFail must appear exactly once. The noisy attempt must not be retried behind the caller's back, and the clean one must not report a failure.

The reading fixtures all carry a non-zero hour, month and day. The earliest hour is 8 and every minute, second, month and day is at least 1, apart from the zero minute and second in 09:00:00. A reading taken at 00:00:00 on 01-01 puts a run of zero bytes into the frame where the time sits. A parser that treats an all-zero timestamp as an unused slot, or as the end of the record list, would probably drop it and report noNewSyncData. Today nothing would catch that. So I add a case that connects with the single reading {1, 1, 0, 0, 0, 118, 76, 70}, calls syncData and waits for syncDataComplete.

After the six connect events, the events must be exactly syncOneData followed by syncDataComplete. The bean must read "00:00:00 01-01 118/76 70". Under the current fixtures no such input exists. With the new one, a correct SDK gives that string, and a zero-skipping SDK gives a noNewSyncData event instead. The pressures are the same as the first fixture's 118/76 70, so the only thing varied is the clock.

I deliberately do not assert level, levelName or adverCode for the midnight reading. The existing expectations show adverCode changing between readings (6, 11, 10). I cannot tell from these lines whether it depends on the time of day, and guessing would make the test brittle for the wrong reason. I build the compared string from the fields directly instead of through describe, for the same reason. Neither new case touches the existing tests, the fixtures or the helpers, so no current check is loosened.

@@ -68,6 +68,20 @@
     }
 
     @Test
+    public void aCleanClockFrameAfterAGarbledOneIsAccepted() throws Exception {
+        connect();
+        monitor.setNoisy(true);
+        manager.syncTime();
+        runUntil("timeSyncFail", 3000);
+        monitor.setNoisy(false);
+        manager.syncTime();
+        // The first success came from connecting, so the retry is the second one.
+        runUntil("timeSyncSuccess", 2, 3000);
+        assertEquals("timeSyncSuccess", events().get(events().size() - 1));
+        assertEquals(1, Collections.frequency(events(), "timeSyncFail"));
+    }
+
+    @Test
     public void syncDataReportsEachReadingWithItsLevelThenTheList() throws Exception {
         connect(READINGS);
         manager.syncData();
@@ -104,6 +118,20 @@
     }
 
     @Test
+    public void aReadingWithAnAllZeroClockIsStillReported() throws Exception {
+        // Midnight on the first of January: hour, minute and second are all zero bytes.
+        connect(new int[] {1, 1, 0, 0, 0, 118, 76, 70});
+        manager.syncData();
+        runUntil("syncDataComplete", 5000);
+
+        assertEquals(Arrays.asList("syncOneData", "syncDataComplete"), events().subList(6, events().size()));
+        BloodPressureBean only = (BloodPressureBean) args("syncOneData", 0)[0];
+        assertEquals("00:00:00 01-01 118/76 70",
+                only.time + " " + only.date + " " + only.high + "/" + only.low + " " + only.bpm);
+        assertEquals(1, ((List<?>) args("syncDataComplete", 0)[0]).size());
+    }
+
+    @Test
     public void aRepeatedPacketIsCountedOnce() throws Exception {
         connect(READINGS);
         manager.syncData();
